The kiss cards show the current user's own sign as it was when the card stack was created. If the user's sign changes while the stack is alive, every card keeps showing the old one until the screen rebuilds the adapter. The screen needs a way to pass in the new sign and have the cards already on screen update. When no sign is known, the own-sign image should be hidden rather than keep a stale picture.

Right now `selfSign` is a final field that the constructor fills from `SessionStore.getAstroSign()`. Its own doc comment admits the consequence: a later change of the user's sign never reaches the adapter. In bind, the own-sign image is set only when `selfSign` is not null. Nothing else ever writes to it. The screen that owns the adapter already builds it once and then feeds it through `setItems`, `removeLeading` and `replaceFirst`. So a sign that changes while the screen lives would otherwise force the adapter to be rebuilt just to change one icon.

I want a public setter that stores the new sign and refreshes the cards. The field therefore has to become mutable, and its comment has to describe both the construction-time read and the new way to update it. I prefer this to re-reading `SessionStore` inside bind. That would hide a storage read in every bind and change behaviour with no caller asking for it. It would also be inconsistent with `undoEnabled`, which the adapter already receives from its owner through a setter. For the refresh I use `notifyDataSetChanged()`, the same full refresh that `setItems`, `removeLeading` and `replaceFirst` use, since every card shows the own sign.

A mutable sign brings one edge case. If the setter is called with null after a sign has been shown, the current bind simply skips the image. A recycled holder would then keep the previous sign's drawable. The other user's sign already deals with this by hiding its image with `View.GONE` when the sun sign is missing. I mirror that for the own sign: when the sign is set, show it and make the image `VISIBLE`; when it is null, hide it. A caller can notice one change here. With a null sign from `SessionStore` at construction, the own-sign image is now hidden rather than showing whatever the layout draws by default. I think that is the right result, and the task states it.

Two examples. The adapter is built while the session holds Leo, and the user later switches to Virgo. Today every bound card keeps the Leo drawable until a new adapter is created. With the change, once the screen passes Virgo in, the refresh rebinds the cards and each shows Virgo's `getDrawableRes()`. If instead null is passed in, cards currently show Leo, and after the change they hide `selfSignImage` entirely. The refresh also rebinds the front card with `pos == 0`, so its charts get `setProgress(..., true)` again, just as after `setItems`. That is probably acceptable for a rare profile change.

Nothing else in the file depends on `selfSign` being final, and the constructor keeps its signature, so existing callers compile and behave as before apart from the null case above. A test should pin down three things. After the setter, a bound card's own-sign image shows the new sign's drawable and is visible. Setting null hides the image. The adapter still starts from the session's sign when the setter is never called.

@@ -42,10 +42,10 @@
 
     private List items;
     /**
-     * Read once from SessionStore at construction, so a later change of the user's sign does not
-     * reach this adapter.
-     */
-    private final AstroSign selfSign;
+     * Read from SessionStore at construction; a later change of the user's sign reaches this
+     * adapter only through setSelfSign.
+     */
+    private AstroSign selfSign;
     private final WeakReference listenerRef;
     /**
      * Read only during bind; setUndoEnabled does not refresh cards already shown.
@@ -56,6 +56,15 @@
         this.items = items;
         listenerRef = new WeakReference(listener);
         selfSign = SessionStore.getAstroSign();
+    }
+
+    /**
+     * Replaces the user's own sign shown on every card and refreshes the cards. A null sign hides
+     * the own sign image.
+     */
+    public void setSelfSign(AstroSign sign) {
+        selfSign = sign;
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
@@ -311,8 +320,14 @@
             kissPercent.setText(recommendation.getKissMatching() + "%");
             astroPercent.setText(recommendation.getAstroMatching() + "%");
 
+            // Like the other sign, a missing own sign hides the image rather than leaving the one
+            // from an earlier bind visible.
             if (selfSign != null) {
                 selfSignImage.setImageResource(selfSign.getDrawableRes());
+                selfSignImage.setVisibility(View.VISIBLE);
+
+            } else {
+                selfSignImage.setVisibility(View.GONE);
             }
             // A missing sun sign hides the other sign image rather than leaving a recycled one
             // visible.
